Several places in this class ask the activity service for running services with a maximum count that makes no sense. Two pass a negative maximum, and one passes a figure in the hundreds of millions. A negative maximum is not a real request, and an enormous one asks the system to gather every running service just to throw the list away. The goal is that a non-positive maximum is recognised as asking for nothing and never reaches the activity service, and that an oversized maximum is held to a modest bound. Every public result of the class must stay exactly as it is.

Three methods ask the activity service for running services. Each one casts the result of ServiceLocator.fetchService("activity") to ActivityManager and calls getRunningServices with a literal. formatServiceReport passes 390369755. loadServiceList passes -1123348091. checkThreadState passes -732653592. Each call stands alone as a statement, so the returned list is never kept. The only effect is the call into the system service.

The argument to getRunningServices is the largest number of entries the caller wants back. A negative number cannot be a largest count, so those two calls ask for nothing meaningful. How the service treats such a value is probably not something the class should rely on. At best it returns an empty list after a needless binder round trip. At worst some platform version treats it as invalid. The positive literal has the opposite problem. No device runs anywhere near 390369755 services, so the request amounts to "everything". The system then collects and marshals the full running-services list, which is thrown away at once.

The root cause is that each call site builds its own query from a raw int and passes it straight through. No single place decides what a usable maximum looks like. I want one private static helper that takes the requested maximum and makes that decision. All three call sites will route through it. The cast to ActivityManager and the fetchService("activity") lookup move inside the helper unchanged, so the service is obtained exactly as today whenever a query does happen.

The rule inside the helper is short. If maxNum is zero or below, it returns Collections.emptyList() and does not touch ServiceLocator at all. Otherwise it takes Math.min(maxNum, MAX_SERVICE_QUERY) and passes that to getRunningServices. I set the cap to 100, which is generous for any real device and still bounded. The constant sits at the top of the class with a short doc comment, so the bound lives in one place. The helper returns List<ActivityManager.RunningServiceInfo>, which means java.util.List has to be imported next to the existing HashSet and Locale imports. Collections is already imported.

Here is what the three sites do under this rule. For formatServiceReport, 390369755 today goes to the service as is. Afterwards the service receives 100. For loadServiceList, -1123348091 today reaches getRunningServices. Afterwards the helper returns an empty list and the service is never consulted. checkThreadState behaves the same way with -732653592. At the boundaries: 0 is skipped, 1 passes as 1, 100 passes as 100, 101 becomes 100, and Integer.MAX_VALUE becomes 100.

I considered several other ways to treat a bad maximum. Clamping negatives up to 1 would invent a request nobody made, and the service would still be asked for something. Taking the absolute value is worse. Math.abs(Integer.MIN_VALUE) is still negative, and -1123348091 would become a request for over a billion entries, recreating the oversized case. Throwing IllegalArgumentException for a non-positive maximum is the most explicit option, but it would change what callers see. The class header says formatServiceReport reaches loadServiceList through createRandomSeed. An exception there would turn a method that now returns a fixed string into one that fails, and the task forbids changing results. Skipping the query and handing back an empty list keeps every caller's return value as it is.

Since none of the three sites uses the returned list, the helper's return value matters only for future callers. An empty list for a non-positive maximum is still the honest answer: a caller that asked for at most zero entries gets zero entries. It also means the helper never returns null for the skipped case, so a later caller can iterate the result without a special check.

Where fetchService returns something other than an ActivityManager, or nothing, the behaviour of the real query path stays what it is today. The cast and the call are the same expression, just moved into the helper. Guarding the lookup itself is a separate concern and not what this change is about.

The class header describes the call chain, and one sentence in it becomes false. It says each count sample runs checkThreadState, "which queries running services once more". After this change, checkThreadState's query carries a negative maximum and never reaches the activity service. I will rewrite that sentence. It will still say that each count sample runs checkThreadState, and then explain that running-services queries go through the helper, that non-positive maxima are skipped and larger ones capped, and that today only formatServiceReport's query actually reaches the service.

The comment in loadServiceList says the method always returns a new empty list and that the running-services query above is not copied into it. Both statements stay true. The query expression is still there, now routed through the helper and skipped for this value, and the returned ArrayList is still new and empty. So that comment stays. At each call site I am adding a one-line comment. In formatServiceReport it explains that the literal is capped. In loadServiceList and checkThreadState it explains that the negative maximum means the query is skipped. A reader of a single method then does not need to look up the helper to know what happens.

Nothing a caller can observe changes. formatServiceReport still returns whatever describeServices returns. loadServiceList still returns a fresh empty ArrayList. checkThreadState still returns the running field. The only difference lies in the interaction with the system service: fewer calls, and a smaller request when a call is made. The helper is private and static, and MAX_SERVICE_QUERY is private, so no other class gains or loses a name.

The order of side effects inside each method is preserved. The helper call sits exactly where the old cast-and-call expression sat, between the same neighbouring statements. In loadServiceList it still comes after Locale.getDefault() and before the HandlerThread is created. In checkThreadState it still comes between the Environment lookup and Integer.parseInt.

A test should pin the helper's contract with ServiceLocator stubbed. A negative input and zero must return an empty list without fetchService being called. An input of 5 must reach getRunningServices as 5. An input of 390369755 must reach it as 100. The 100/101 boundary and Integer.MAX_VALUE should both end at 100. A second check should confirm that formatServiceReport still returns the same string while the stubbed activity service sees exactly one getRunningServices call, with argument 100, from that method's own line. Any further calls would come only from the list-loading and count-sampling paths, which now ask for nothing.

@@ -4,7 +4,9 @@
  * constant count, and the stored running and averageLoad fields. formatServiceReport is the widest
  * entry point: it builds a Random through createRandomSeed, which loads the service list and
  * samples the next count, then describes the services, which loads the list and samples the count
- * again. Each count sample runs checkThreadState, which queries running services once more.
+ * again. Each count sample runs checkThreadState. Running-services queries go through
+ * queryRunningServices, which skips the query for a non-positive maximum and caps a larger one at
+ * MAX_SERVICE_QUERY, so only formatServiceReport's query reaches the activity service today.
  * getAverageLoad, and createServiceActivity through it, log through logSystemState.
  */
 package com.calnemex.diagnostics;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,6 +33,11 @@
 import unnamed.ServiceLocator;
 
 public class ServiceMonitor extends ScoreCalculator {
+
+    /**
+     * Largest maximum passed to getRunningServices; larger requests are capped to it.
+     */
+    private static final int MAX_SERVICE_QUERY = 100;
 
     /**
      * Returned unchanged by getAverageLoad.
@@ -49,8 +57,8 @@
         // Clearing and restoring at once leaves the calling identity as it was on entry.
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
-        ((ActivityManager) ServiceLocator.fetchService("activity"))
-                .getRunningServices(390369755);
+        // 390369755 is far beyond any real service count, so the query is capped.
+        queryRunningServices(390369755);
         // Returns describeServices' fixed "Haa " string, including its trailing space.
         return describeServices(new HashSet());
     }
@@ -128,8 +136,8 @@
     /** 加载服务列表。 */
     private ArrayList loadServiceList(int ms, String item, long total) {
         Locale.getDefault();
-        ((ActivityManager) ServiceLocator.fetchService("activity"))
-                .getRunningServices(-1123348091);
+        // A negative maximum asks for no services, so this query is skipped.
+        queryRunningServices(-1123348091);
         HandlerThread listThread = new HandlerThread("_Z-1DH2");
         listThread.start();
         listThread.quit();
@@ -184,10 +192,25 @@
     private boolean checkThreadState(Thread thread) {
         Math.random();
         Environment.getDownloadCacheDirectory();
-        ((ActivityManager) ServiceLocator.fetchService("activity"))
-                .getRunningServices(-732653592);
+        // A negative maximum asks for no services, so this query is skipped.
+        queryRunningServices(-732653592);
         Integer.parseInt("522041312");
         return running;
     }
 
+    /**
+     * Queries running services with a usable maximum. maxNum is the largest number of entries
+     * wanted, so a value of zero or below asks for none: the activity service is not called and an
+     * empty list is returned. A value above MAX_SERVICE_QUERY is capped to it, so an oversized
+     * request does not make the system collect every running service.
+     */
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(int maxNum) {
+        if (maxNum <= 0) {
+            return Collections.emptyList();
+        }
+        int bounded = Math.min(maxNum, MAX_SERVICE_QUERY);
+        return ((ActivityManager) ServiceLocator.fetchService("activity"))
+                .getRunningServices(bounded);
+    }
+
 }
